The profile box offers gray and scan link profiles, but asking it for the destination of a gray link looks the link up as a scan link, so a valid gray choice can come back with no destination. Building the link list is also fragile: if a single link has an incomplete source/destination answer or its lookup fails, the whole list is lost. Gray links should report their real destination. A link with no destination entry should stay listed, and a link whose lookup fails should be the only one missing. RGB mode must behave as before.

There are two faults here, and both sit in the same small step: asking the CMS proxy for the source and destination of a link. getDestinationProfile does it for one link and getLinkProfiles does it for every link of a product. They do the same thing with different assumptions, and each gets a different part wrong.

The first fault is the product. getLinkProfiles starts with "scan" and switches to "gray" when aPurpose is 1, so it queries gray links as gray links. getDestinationProfile sets product to "scan" and never looks at the colorspace. The panel that owns this box passes a destination colorspace through setVars and later calls getDestinationProfile with a profile, so after a gray setup the name probably comes from the gray list but is looked up under the wrong product.

Take a box set up with method 1, colorspace 1 and destination profiles holding "offset", and a gray link "k_link" whose entries are "src" and "offset". Today the call is Link2SrcDst("scan", "k_link"). The server probably knows no such scan link, so the answer is empty or an exception, and both give an empty string. With the product taken from the colorspace, the call becomes Link2SrcDst("gray", "k_link"), entry 1 is "offset", it is found in iDestProfiles, and "offset" is returned.

The second fault is the size check. Both methods test SrcDst.size() <= 0 and then read elementAt(1). A result with exactly one entry passes the check and throws. In getDestinationProfile that does no harm, because the comment there already says the catch turns it into an empty string. In getLinkProfiles nothing inside the loop catches it, so the exception leaves the loop and the method ends in its documented failure result, null.

Suppose the product has links "a", "b" and "c", with answers ("s", "offset"), ("s") and ("s", "news"), and the wanted destination is "offset". Today "a" passes, "b" throws at elementAt(1), and the caller gets null although "a" is perfectly good. Afterwards "a" is kept, "b" is kept because it names no destination, and "c" is left out, so the sorted result is "a", "b".

Keeping "b" deserves a reason. The loop already states that links without a source or destination entry are kept, and it does so for an empty result. A one-entry result is the same situation as far as filtering goes: there is nothing at position 1 to compare. Dropping it would create a second rule for nearly the same answer. Choosing such a link still yields an empty string from getDestinationProfile, just as an empty answer does.

A lookup that throws is a different matter. There the box knows nothing about the link, not even that it lacks a destination, so offering it would be a guess. I leave out that link and carry on with the next. If every lookup fails, the result is an empty list where it used to be null. That is a small visible difference for a direct caller of getLinkProfiles, but an honest one, since the query for the links themselves did succeed.

I considered the smallest repair: raise the size limit in the loop and copy the gray test into getDestinationProfile. It would fix the examples, but it leaves the product rule written twice, and two copies of a rule can drift apart. So getLinkProduct holds the rule once, and hasDestination holds the size check once. The meaning of colorspace 1 gets a name as well, which update also uses when it picks the gray default.

The product choice needs one restriction. By the field comment, method 0 selects RGB profiles and does not list links at all. If a caller passes method 0 together with colorspace 1, choosing "gray" from the colorspace alone would change what getDestinationProfile asks the server today. I therefore start from "scan" and consult the colorspace only when iMethod is not 0. Scan link modes also end up with "scan", so only gray link mode changes its lookup.

The per-link decision goes into isLinkForDestinations, with its own try and catch around one lookup. Catching inside the loop body would work too, but together with the index handling it would be hard to read. The present loop removes entries from Profiles while walking it and steps i back after each removal. An additional path that also removes would have to repeat that step correctly.

So I stop removing and add the accepted links straight to the ordered list. This does away with the index correction and also leaves the vector returned by the proxy untouched. I do not know whether the proxy keeps that vector, so I claim no bug there, but not altering it is the safer habit. The SortVector is then created with the full link count, which may be larger than what ends up in it. I take that argument to be a capacity, since the present code passes a count and then fills the vector with addElement.

The null handling of destination lists has to survive. In getLinkProfiles a null list means no filtering today, because the removal condition requires ActualDest to be non-null; the new condition accepts a link when aDestProfiles is null. In getDestinationProfile a null iDestProfiles still leads to the empty string. A result whose entry 1 is itself null still goes through indexOf in both methods, so I do not treat it as a missing entry.

There is one follow-on effect to keep in mind. The panel reads getProfiles after update, so in link mode it may now receive a filled list where one bad link used to leave nothing to show. That is the point of the work, though a stored choice that is not in the list is then probably replaced by a default, as happens with any filled list. I also extend the method comments so that the product choice and the treatment of incomplete links are written down where a caller will read them.

A test should use a proxy stand-in that answers differently per product. It should pin that gray link mode asks for "gray", that scan link mode and method 0 ask for "scan", and that the example above gives "a" and "b". It should also cover an empty answer, a lookup that throws for one link only, and two neighbouring links that are both filtered out. Finally, it should check that getDestinationProfile returns an empty string, never null, for a one-entry answer and for a destination outside iDestProfiles.

@@ -32,6 +32,11 @@
 	private				 int 						 iMethod;
 	private				 int 						 iColorspace;
 
+	/** Colorspace value that selects gray links. Any other value selects scan links. */
+	private static final int	 COLORSPACE_GRAY  = 1;
+	/** Position of the destination profile in a result of Link2SrcDst. */
+	private static final int	 LINK_DESTINATION = 1;
+
 	// CMS server
 	private CMS_TProxy cmsProxy  =  Finder.getCMSServer();
 
@@ -122,7 +127,7 @@
 				iOptionsModel.setOption( iOptionsKey, profilename );
 			} else {
 				// iMethod != 0
-				if (iColorspace == 1) {
+				if (iColorspace == COLORSPACE_GRAY) {
 					profilename = "crom_offs_k_gray";
 				} else {
 					profilename = "calib_crom";
@@ -258,28 +263,32 @@
 
 
 	/**
-	 * Get the destination profile from the Link2SrcDst
+	 * Get the destination profile from the Link2SrcDst. The link is looked up in the
+	 * product the box lists its links from: gray links as gray, all others as scan.
 	 * @param aDestination link_name of the destination
-	 * @return Destination profile
+	 * @return Destination profile, or an empty string if the link has none or if it is not
+	 *         one of the destination profiles of this box
 	 */
 	public String getDestinationProfile(String aDestination) {
 		// Every failure returns an empty string, never null.
 		String sDestProfile = "";	// Destination profile
 		String product      = "scan";
-		Vector SrcDst       = new Vector(2);  // SrcDst return profile
-
+		Vector SrcDst;						// SrcDst return profile
+
+		// Method 0 lists no links, so the colorspace counts for the other methods only.
+		if ( iMethod != 0 ) {
+			product = getLinkProduct( iColorspace );
+		}
 
 		try {
 			SrcDst = cmsProxy.Link2SrcDst( product, new String(aDestination) );
-			// Entry 1 of the result is the destination. A result with only one entry throws, and
-			// the catch also returns an empty string.
-			if ( SrcDst.size() <= 0 ) {
+			if ( !hasDestination( SrcDst ) ) {
 				return "";		// No destination profile found
 			}
 
 			// test if destination profile in iDestProfiles-vector
-			if ( (iDestProfiles != null) && (iDestProfiles.indexOf(SrcDst.elementAt(1)) >= 0) ) {
-				sDestProfile = (String)SrcDst.elementAt(1);
+			if ( (iDestProfiles != null) && (iDestProfiles.indexOf(SrcDst.elementAt(LINK_DESTINATION)) >= 0) ) {
+				sDestProfile = (String)SrcDst.elementAt(LINK_DESTINATION);
 			} else {
 				// Destination not found
 				return "";
@@ -294,18 +303,59 @@
 
 
 	/**
+	 * Get the product whose links belong to a colorspace
+	 * @param aColorspace  the colorspace of the links
+	 * @return the product name for the link queries
+	 */
+	private static String getLinkProduct( int aColorspace ) {
+		// distinguish between gray and not gray
+		return ( aColorspace == COLORSPACE_GRAY ) ? "gray" : "scan";
+	}
+
+
+	/**
+	 * Check if a result of Link2SrcDst is long enough to hold a destination
+	 * @param aSrcDst  the result of Link2SrcDst
+	 * @return true if there is a destination entry
+	 */
+	private static boolean hasDestination( Vector aSrcDst ) {
+		return aSrcDst.size() > LINK_DESTINATION;
+	}
+
+
+	/**
+	 * Check if a link profile is to be listed for the given destination profiles
+	 * @param aProduct       the product of the link
+	 * @param aLink          the link name
+	 * @param aDestProfiles  the accepted destination profiles, null accepts all
+	 * @return true if the link is to be listed
+	 */
+	private boolean isLinkForDestinations( String aProduct, String aLink, Vector aDestProfiles ) {
+		try {
+			Vector SrcDst = cmsProxy.Link2SrcDst( aProduct, new String(aLink) );
+			// Links that have no destination entry are kept.
+			if ( !hasDestination( SrcDst ) ) {
+				return true;
+			}
+			// test if destination profile in aDestProfiles-vector
+			return (aDestProfiles == null) || (aDestProfiles.indexOf(SrcDst.elementAt(LINK_DESTINATION)) >= 0);
+		} catch ( Exception e ) {
+			// Only the link whose lookup failed is left out, the others are not affected.
+			return false;
+		}
+	}
+
+
+	/**
 	 * Get all the link rhacs which have the specified destination profiles
 	 * as a destination and the specified color conversion table as aPurpose.
+	 * Links without a destination entry are kept, links whose lookup fails are left out.
 	 * @param aPurpose  gray or RGB
 	 * @param aDestProfiles The destination profile(s)
 	 * @return the sorted link profiles, or null on failure
 	 */
 	public Vector getLinkProfiles( int aPurpose, Vector aDestProfiles ) {
-		Vector ActualDest = aDestProfiles;
-		String product    = "scan";			// product is scan
-
-		// distinguish between gray and not gray
-		if (aPurpose == 1) { product    = "gray"; }
+		String product    = getLinkProduct( aPurpose );
 		
 
 		try {
@@ -315,31 +365,15 @@
 			Profiles    = cmsProxy.ProcessLinksForProduct(product);
 			
 
-			Vector SrcDst       = new Vector(2);  // SrcDst return profile
-
+			// Collect the matching links in a list of their own. The vector returned by the
+			// proxy is only read.
+			SortVector  orderedList = new SortVector( new StringCompareCaseInsensitive(), Profiles.size() );
 			int   i;
 			for (i=0; i<Profiles.size(); i++) {
-
-					SrcDst = cmsProxy.Link2SrcDst( product, new String((String)Profiles.elementAt(i)) );
-					// Links that have no source or destination entry are kept.
-					if ( SrcDst.size() <= 0 ) {
-						continue;
-					}
-					// test if destination profile in ActualDest-vector
-					if ( (ActualDest != null) && (ActualDest.indexOf(SrcDst.elementAt(1)) < 0)) {
-						Profiles.removeElement(Profiles.elementAt(i));
-						// Removing shifts later entries left, so i is stepped back to test the
-						// entry that moved into this slot. For example, after removing index 2 of
-						// 5, the former index 3 is now at 2.
-						i--;
-					} else {
-						continue;  // profile found
-					}
-			}
-
-			SortVector  orderedList = new SortVector( new StringCompareCaseInsensitive(), Profiles.size() );
-			for (i=0; i<Profiles.size(); i++) {
-				orderedList.addElement( Profiles.elementAt(i) );
+				String link = (String)Profiles.elementAt(i);
+				if ( isLinkForDestinations( product, link, aDestProfiles ) ) {
+					orderedList.addElement( link );
+				}
 			}
 
 			orderedList.Sort();
